Deleting the checked courses happens immediately on tap, with no chance to back out, while the "clear all" button asks first. Deleting the selected courses should also ask for confirmation, stating how many will go, and do nothing if the user declines.

Today deleteSubject checks that mySubjects is neither null nor empty and then goes straight ahead. It hides the delete bar, turns off the checkboxes, drops the selected items from the adapter's data, deletes each record, writes the rest back into groupSubject, posts a type-33 DataOperatMessage and refreshes the list. One tap on the single-delete button is enough to remove the stored courses permanently. The neighbouring "clear all" path already guards the same kind of loss with a MyDialog, so the two buttons in the same delete bar behave inconsistently.

I keep the validation in deleteSubject exactly as it is, so an empty selection still only shows the "未选中要删除的课程" toast and no dialog. After the checks, it now opens a MyDialog built the same way as the clear-all one: the same illustration, setOutCancel(true), a cancel button that does nothing, and a confirm listener. The message includes mySubjects.size(), so the user sees how many courses are affected. The actual deletion moves unchanged into a private deleteSelectedSubjects method that the confirm button calls. The other obvious option is to put the dialog in the tv_delete_single case of onViewClicked. That would split the empty check from the dialog and let an empty selection open a pointless prompt, so I keep both together in deleteSubject, which stays public with the same signature.

If the user cancels or taps outside, nothing happens. Selection mode stays on, the checkboxes stay visible and mySubjects keeps its items, so the user can adjust the selection and try again. Only the confirm path hides the bar and empties the selection. The comment on mySubjects says deleteSubject empties it, which stops being true, so I point it at the new method. A test should check that cancelling leaves the adapter data and the stored records untouched and posts nothing, and that confirming behaves exactly as the old immediate delete did.

For example, with two courses checked, tapping the single-delete button today removes both at once and posts type 33. With the change it shows "确认要删除选中的2门课程吗？删除后将无法恢复". Confirming removes both and posts type 33, and cancelling keeps both. With nothing checked, both versions show only the toast.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Holds the subjects checked in selection mode. deleteSubject empties it while deleting, so
-     * the next selection starts from nothing.
+     * Holds the subjects checked in selection mode. deleteSelectedSubjects empties it while
+     * deleting, so the next selection starts from nothing.
      */
     List<MySubject> mySubjects = new ArrayList<>();
 
@@ -194,6 +194,20 @@
             ToastUtils.showShort("未选中要删除的课程");
             return;
         }
+        // Deleting the selection waits for confirmation, like clearing everything. Cancel keeps
+        // selection mode and the current selection.
+        MyDialog.newInstance(R.mipmap.imag_illustration_export, "确认要删除选中的" + mySubjects.size() + "门课程吗？删除后将无法恢复")
+                .setOutCancel(true)
+                .setCancel("我再想想", null)
+                .setConfirm("确定", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteSelectedSubjects();
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    private void deleteSelectedSubjects() {
         deleteLl.setVisibility(View.GONE);
         adapter.showCheck(false);
         // The selected items leave the shown list first. The loop then deletes each stored record
